When a contact import is cancelled, the cursor is closed and nothing else happens. The listener never hears that the import ended, the progress dialog is not dismissed, and the "operation canceled" message never appears. When the contacts cursor is null, the user sees an error toast but the listener is again told nothing, so the calling screen can wait forever.

Every started import should report its end to the listener, with false when it was cancelled or could not begin. A cancelled import should also take down the dialog and show its message. It should still offer no friends and send no completion broadcast. Completed imports should behave as they do now.

The problem starts with which callback AsyncTask picks when a task ends. Once the worker is done, the framework checks whether the task was cancelled and calls either onCancelled or onPostExecute, never both. All of the visible wrap-up sits in onPostExecute: the toast, dialog.dismiss() and listener.onEnd(success). The other callback, onCancelled, only calls its super method and closeContacts(). A cancelled import therefore releases its cursor and then goes quiet.

That also explains the first branch in onPostExecute. It tests isCancelled() and shows R.string.operation_canceled, which is clearly meant to be what the user reads after stopping an import. In practice that branch is not reached, because a task that is cancelled by then has already been sent to onCancelled. The message exists and the intent is plain, but it stands in the wrong callback, and so do the dismiss and the listener call that follow it.

The second gap is in start(). When the cursor is null, the else branch logs an error, shows R.string.unknown_error and returns. The task is never executed, so no callback will run later to inform the listener. A caller that disabled a button or is waiting to move to its next step has nothing to react to. The two cases have one shape: an import was asked for, it did not run to the end, and the object that was passed in to learn about the end is never told.

Take a cursor with five rows where the user cancels while the third is being handled. Under the present lines onCancelled runs and closes the cursor. No toast appears, onEnd is not called, and this class does not dismiss the dialog. With the new lines the same cancel closes the cursor, shows the operation_canceled toast for the short duration, dismisses the dialog and calls onEnd(false).

For the second example, take an import whose cursor is null. Today start() shows the unknown_error toast and the listener receives zero calls. Afterwards the toast is the same, and right after it the listener receives onEnd(false). There is no dialog to take down on this path, because the task that would show it is never executed, so I leave the dialog alone there.

For the fix itself, the smallest option is to copy the three missing steps into onCancelled. I prefer to collect the steps that both callbacks need in one private method, finishImport, which takes the message resource, the toast length and the outcome. The present fault is exactly what happens when two endings are written separately and only one of them is kept complete. With a shared method, onCancelled and onPostExecute differ only in what they pass, and a step added later reaches both.

Calling onPostExecute from onCancelled would be shorter still and would make the unreachable branch live. I reject that because onPostExecute goes on to offer the users found as friends and, according to its own documentation, ends with the completion broadcast. Someone who has just pressed cancel should not get another dialog, and a broadcast whose name says the import is complete should not follow one that was stopped. Neither happens after a cancel today, so keeping them in onPostExecute alone preserves that.

The value handed to the listener needs care. onCancelled receives a Boolean object, while onEnd takes a primitive. If the task is cancelled after the dialog is shown but before the worker has begun, AsyncTask has no result and passes null. Forwarding that to onEnd would unbox null and throw on the main thread. So I pass the literal false and use the parameter only for the super call, which accepts null.

A literal false also settles a narrow timing case. The worker can finish with true and the cancel can arrive just before the main thread delivers that result. AsyncTask still chooses onCancelled and hands it true. Passing that along would show a message saying the operation was cancelled while the listener hears success. Reporting false keeps the two in agreement, even though every row had in fact been processed in that case.

For an import that completes, the order must not move. At present the cursor is closed first, then the toast is shown, then the dialog is dismissed, and the listener is called last, before the friend check. finishImport keeps exactly that sequence. The success message is currently fetched with context.getString and handed to the toast as text; passing the resource id to Toast.makeText gives the same text, and the failure branch already does it that way. The durations stay too: short for success, long for failure.

With the cancel case gone from onPostExecute, what remains there is a plain choice between success and failure. I keep the failure branch with its something_went_wrong_operation_cant_be_complete message, since it is the only place where a false result without a cancel would be reported. It still continues to the friend check afterwards, as it does now, because changing that is a separate question.

Callers will notice the additional onEnd(false) calls. SettingActivity and LocalContacts both construct the import with an anonymous listener, and the interface already has a boolean argument, so they probably handle false sensibly, but their bodies still have to be checked. In the null cursor case the call also arrives before start() returns. SettingActivity stores the import in a variable before starting it, so that order is harmless there. I describe the timing and the meaning of false on the interface method, which has no documentation today.

The dialog deserves a second check as well. It may already close itself when the user presses cancel, in which case finishImport dismisses it again. On a platform dialog a second dismiss does nothing, and if this class wraps one it should behave alike, though that needs confirming. If the activity has gone away by then, dismissing carries the same risk that onPostExecute already has, so I add no separate handling. A dismiss or cancel hook on the dialog that cancels the task again would also be harmless, as the task has already ended.

Tests should pin down the endings one by one. Cancelling midway should give a closed cursor, a dismissed dialog, exactly one onEnd(false), no friend dialog and no broadcast. Cancelling before the worker begins should give the same without an exception, which guards the null result. A null cursor should give one onEnd(false) and no dialog. A completed run should give one onEnd(true) followed by the broadcast. The comments need to follow too: the header currently describes a single ending and mentions only the cursor for a cancel, and the broadcast constant should say that a cancelled import does not send it.

@@ -1,9 +1,13 @@
 /*
  * Walks every row of the device's phone-data cursor on a worker thread and asks the adapter to
- * check each number against the server, while a dialog shows progress. At the end it shows a
- * result toast, calls the listener, offers any users found as friends and sends a completion
- * broadcast. The cursor is queried in the constructor, and the task runs only after start() is
- * called. The cursor is closed in onPostExecute or onCancelled, whichever AsyncTask calls.
+ * check each number against the server, while a dialog shows progress. The cursor is queried in
+ * the constructor, and the task runs only after start() is called.
+ *
+ * However the task ends, the cursor is closed, a result toast is shown, the dialog is dismissed
+ * and the listener is called. AsyncTask calls either onPostExecute or onCancelled, so both go
+ * through finishImport. Only onPostExecute then offers any users found as friends and sends a
+ * completion broadcast. If the query failed, start() shows an error toast and calls the listener
+ * itself, because the task never runs.
  */
 package cz.branelix.android.phonelix.contacts.local;
 
@@ -23,7 +27,9 @@
 
 public class ContactImport extends AsyncTask<Void, Integer, Boolean> {
     /**
-     * Action of the broadcast sent at the end of onPostExecute, with no extras.
+     * Action of the broadcast sent at the end of onPostExecute, with no extras. It is not sent
+     * when the import was cancelled or could not be started; only the listener hears about
+     * those.
      */
     public static final String LOCAL_CONTACT_IMPORT_COMPLETE = "cz.branelix.android.phonelix.LOCAL_CONTACT_IMPORT_COMPLETE";
     private static final String TAG = "ContactImport";
@@ -62,6 +68,9 @@
         } else {
             Log.e(TAG, "contacts cursor is null can start synch task");
             Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show();
+            // No callback will follow, so the listener has to be told here. The dialog was never
+            // shown and there is no cursor to close.
+            listener.onEnd(false);
         }
     }
 
@@ -114,10 +123,27 @@
 
     @Override
     protected void onCancelled(Boolean success) {
-        // AsyncTask calls this instead of onPostExecute after a cancel, so the cursor has to be
-        // closed here as well.
+        // AsyncTask calls this instead of onPostExecute after a cancel, so the import has to be
+        // finished here as well.
         super.onCancelled(success);
+        // The given result is not passed on: it is null when the task was cancelled before the
+        // worker began, and it can be true when the cancel came just after the last row.
+        finishImport(R.string.operation_canceled, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Steps shared by every way an executed task can end. The listener is called last, when the
+     * cursor is closed and the progress dialog is gone.
+     *
+     * @param messageId   string resource of the result toast
+     * @param toastLength Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param success     outcome reported to the listener
+     */
+    private void finishImport(int messageId, int toastLength, boolean success) {
         closeContacts();
+        Toast.makeText(context, messageId, toastLength).show();
+        dialog.dismiss();
+        listener.onEnd(success);
     }
 
     private void closeContacts() {
@@ -129,20 +155,12 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        closeContacts();
-        if (isCancelled()) {
-            Toast.makeText(context, R.string.operation_canceled, Toast.LENGTH_SHORT).show();
-        } else if (!success) {
-            Toast.makeText(context, R.string.something_went_wrong_operation_cant_be_complete, Toast.LENGTH_LONG).show();
+        // A cancelled task never gets here, see onCancelled.
+        if (success) {
+            finishImport(R.string.contact_synch_complete, Toast.LENGTH_SHORT, true);
         } else {
-            String message = context.getString(R.string.contact_synch_complete);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
-
-        dialog.dismiss();
-
-
-        listener.onEnd(success);
+            finishImport(R.string.something_went_wrong_operation_cant_be_complete, Toast.LENGTH_LONG, false);
+        }
 
         // The friend dialog appears only when at least one user got through the adapter's filters.
         if (adapter.getFoundPhonelixUsers().size() > 0) {
@@ -168,6 +186,16 @@
     }
 
     public interface ContactImportListener {
+        /**
+         * Called when a started import has ended, whatever the reason. No progress dialog of the
+         * import is showing any more at that point.
+         * <p>
+         * If the contacts could not be queried, the call is made from within start(), before
+         * that method returns.
+         *
+         * @param success true when the import ran to its end, false when it failed, was
+         *                cancelled or could not be started
+         */
         void onEnd(boolean success);
     }
 }
